The alert dialog's listener interface requires every implementer to provide singleOk, but nothing ever calls it. There is also no way to show a plain notice with just a title, a message and one confirm button. Every non-progress dialog shows both Cancel and OK, so callers who only need an acknowledgement get a meaningless Cancel. I want a one-button theme, usable as HAS_TITLE_ONE_BUTTON. It should show the title and content, hide Cancel, let the OK button fill the row, and report the press through singleOk. The existing themes must behave exactly as they do today.

Right now the dialog knows two themes, NO_TITLE_NONE_PROGRESS and HAS_TITLE_TWO_INPUT, plus the implicit case of a null theme from the short constructor. The constructor builds a Cancel button and an OK button into a horizontal row. Cancel dismisses and calls clickCancel(0). OK dismisses and calls clickOk with the edit field's text and 0. The AlertDialogListener interface also declares singleOk(String text, int checked), but no line in the class calls it. Every caller that implements the listener has to write an empty singleOk that can never run.

The theme names suggest how the dialog is meant to be extended. "TWO" in HAS_TITLE_TWO_INPUT lines up with the two-button row, and "NONE" in NO_TITLE_NONE_PROGRESS lines up with the hidden button row. A one-button variant is the obvious missing member. singleOk is the callback it was clearly meant to drive. So the feature is a third enum constant, HAS_TITLE_ONE_BUTTON, added at the end of DIALOG_THEME so the ordinals of the two existing constants do not move.

In that theme the title stays visible. The title's visibility test only hides it for NO_TITLE_NONE_PROGRESS, so the new constant falls into the VISIBLE branch with no change to that line. The edit field is VISIBLE only for HAS_TITLE_TWO_INPUT and the progress bar only for NO_TITLE_NONE_PROGRESS, so both are already GONE for the new constant. The button row is hidden only in the progress theme, so it shows. What the theme needs on top of that is a hidden Cancel button and an OK button that reports through singleOk rather than clickOk.

I compute a final boolean, single, from the constructor's theme parameter, right before the buttons are created. Because it is a final local, the anonymous OnClickListener can read it without relying on effectively-final capture. I considered keeping the theme in a field instead, but nothing outside the constructor needs it. The setters only touch view contents, and a local keeps the class's state where it is. Cancel gets setVisibility(single ? View.GONE : View.VISIBLE). For any other theme that is VISIBLE, which is the default a fresh Button already has, so two-button dialogs look the same as before.

Layout is the other half. The row is a default LinearLayout, which is horizontal and starts its children at the start edge, and the buttons are added with no layout params. With Cancel gone, a lone wrapped OK would sit at the start of the row, which looks like a mistake on a notice dialog. In the single theme only, I give OK a LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1, so it stretches across the row. I deliberately leave the two-button layout alone. Weighting both buttons would look nicer, but it would visibly change dialogs that callers already show, and that is not part of this task.

The click handler changes shape a little. Before, it was dismiss() followed by a single guarded clickOk call. Now it dismisses, returns early if there is no listener, reads the field text into a local, and then branches. In the single theme it calls singleOk(text, 0); otherwise it calls clickOk(text, 0). Dismissal still happens first and the null guard still protects both calls, so the order the header comment describes holds. The text passed to singleOk is the hidden field's text, normally an empty string. I keep passing it rather than a literal so the two callbacks agree. It also means a caller who uses setEditText to carry a value through gets that value back.

Consider an example under the present code. A caller constructs the dialog with a title, the content "Saved" and HAS_TITLE_TWO_INPUT, and the user types "abc" and presses OK. The dialog dismisses and clickOk("abc", 0) runs. That is unchanged under the new lines, because single is false for that theme and the else branch makes the same call with the same arguments.

Now the new case. The caller constructs the dialog with HAS_TITLE_ONE_BUTTON, a title and the content "Saved". Today that constant does not exist, and the closest a caller can get is a null theme. That shows both buttons, and OK lands in clickOk("", 0) while singleOk stays dead. With the new lines the dialog shows the title, the content and one full-width OK. Pressing it dismisses the dialog and calls singleOk("", 0). clickOk and clickCancel are never called in this theme, because Cancel is GONE and cannot be clicked.

For a null theme, single is false because null does not equal HAS_TITLE_ONE_BUTTON. The short constructor used by the PDF signing presenters therefore still gets both buttons and clickOk. The progress theme is also unaffected: its whole button row is GONE, so neither branch can fire, and the comment saying the listener is never called there remains true. The presenters that build progress dialogs pass NO_TITLE_NONE_PROGRESS and only call setProgress. The signature-name dialog passes HAS_TITLE_TWO_INPUT. None of them see a difference.

A few comments have to be corrected. The note above the title visibility says a null theme "matches neither constant", which stops being accurate once there are three. I reword it to "none of the constants" and note that the one-button theme shows the title. The file header says both buttons dismiss and then call the listener, and the class Javadoc lists what each theme shows. The interface Javadoc says the buttons call clickOk and clickCancel. Each gets a sentence saying that in the one-button theme Cancel is hidden and OK calls singleOk instead, still with checked set to 0.

One edge I am leaving as it is: the hardware back key and touches outside the dialog still cancel it without notifying the listener, in every theme. For a notice dialog a caller might want that to count as acknowledgement, or might want the dialog non-cancelable. That is a separate policy decision, and setCancelable on the Dialog already lets a caller choose, so I do not fold it into this feature.

A test should pin down the visible and invisible outcomes. This could be a Robolectric-style test that finds the buttons in the content view. For HAS_TITLE_ONE_BUTTON, Cancel should be GONE, OK VISIBLE with weight 1, and the title VISIBLE. Clicking OK should dismiss the dialog and invoke singleOk("", 0) exactly once with no clickOk call. After setEditText("x"), it should invoke singleOk("x", 0). For HAS_TITLE_TWO_INPUT and for the null theme, Cancel should stay VISIBLE, OK should keep no weighted params, and OK should still produce clickOk with the field text. For NO_TITLE_NONE_PROGRESS the button row should stay GONE.

@@ -2,8 +2,9 @@
  * Builds an alert dialog in code as a vertical stack of title, content, text field, horizontal
  * progress bar and a Cancel/OK row, showing or hiding each part by the theme given to the
  * constructor. Both buttons dismiss the dialog first and then call the listener, if one is set,
- * passing 0 as the checked value; OK also passes the field's current text. The setters only change
- * view contents, so they work before or after showDialog.
+ * passing 0 as the checked value; OK also passes the field's current text. In the one-button theme
+ * Cancel is hidden and OK calls singleOk instead of clickOk. The setters only change view contents,
+ * so they work before or after showDialog.
  */
 package cn.valnetia.dialog;
 
@@ -20,11 +21,12 @@
 
 /**
  * Title, content and OK/Cancel buttons; HAS_TITLE_TWO_INPUT adds a text field whose text clickOk gets;
- * NO_TITLE_NONE_PROGRESS shows the content over a 0..100 progress bar, without buttons.
+ * NO_TITLE_NONE_PROGRESS shows the content over a 0..100 progress bar, without buttons;
+ * HAS_TITLE_ONE_BUTTON shows title and content with a single OK button that calls singleOk.
  */
 public class CustomAlertDialog extends Dialog {
 
-    public enum DIALOG_THEME {NO_TITLE_NONE_PROGRESS, HAS_TITLE_TWO_INPUT}
+    public enum DIALOG_THEME {NO_TITLE_NONE_PROGRESS, HAS_TITLE_TWO_INPUT, HAS_TITLE_ONE_BUTTON}
 
     private final TextView titleView, contentView;
     private final EditText editText;
@@ -51,8 +53,8 @@
         titleView.setTextSize(18);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText(title);
-        // A null theme matches neither constant, so it shows title and buttons and hides the field
-        // and the bar.
+        // A null theme matches none of the constants, so it shows title and both buttons and hides
+        // the field and the bar. HAS_TITLE_ONE_BUTTON shows the title like the two-button theme.
         titleView.setVisibility(theme == DIALOG_THEME.NO_TITLE_NONE_PROGRESS ? View.GONE : View.VISIBLE);
         root.addView(titleView);
         contentView = new TextView(context);
@@ -70,11 +72,18 @@
         // theme.
         buttons.setVisibility(theme == DIALOG_THEME.NO_TITLE_NONE_PROGRESS ? View.GONE : View.VISIBLE);
         root.addView(buttons);
+        // With a single button there is nothing to cancel, so Cancel is hidden and OK stretches
+        // across the row instead of keeping its wrapped width at the start of the row.
+        final boolean single = theme == DIALOG_THEME.HAS_TITLE_ONE_BUTTON;
         Button cancel = new Button(context);
         cancel.setText(android.R.string.cancel);
+        cancel.setVisibility(single ? View.GONE : View.VISIBLE);
         buttons.addView(cancel);
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
+        if (single) {
+            ok.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
         buttons.addView(ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +96,15 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener == null) return;
                 // The field's text is read even when hidden, so other themes pass an empty string
                 // unless setEditText filled it.
-                if (listener != null) listener.clickOk(editText.getText().toString(), 0);
+                String text = editText.getText().toString();
+                if (single) {
+                    listener.singleOk(text, 0);
+                } else {
+                    listener.clickOk(text, 0);
+                }
             }
         });
         setContentView(root);
@@ -123,7 +138,9 @@
     }
 
     /**
-     * The OK and Cancel buttons call clickOk and clickCancel, always with checked set to 0.
+     * The OK and Cancel buttons call clickOk and clickCancel, always with checked set to 0. In the
+     * HAS_TITLE_ONE_BUTTON theme the only button is OK, and it calls singleOk instead of clickOk,
+     * also with the field's text and checked set to 0.
      */
     public interface AlertDialogListener {
         void clickOk(String text, int checked);
